Opening the appointment form does more view lookup work than it needs to. While the screen is being created, each of its seven views is looked up with its own search from the top of the window, so the same part of the hierarchy is traversed again and again on the main thread before the first frame can be drawn. The cost grows with the size of the layout. Please make the screen find all of these views in a single pass. The fields, the title, the prompt text and the behaviour when a view is absent must stay as they are.

The path that matters here is the opening of the screen. onCreate calls setContentView, then initView, then initListener, all on the main thread and all before the first frame. Nothing in this class looks like a loop that runs thousands of times, so the nearest thing to a hot path is this startup work, and the repeated part of it is view lookup.

Today initToorbar calls findViewById twice, for head_back_action and head_text, and initView calls it five more times, for limitedittext, editText_phone, editText_company, editText_user and ll_sumbit. Each call starts again at the top of the window and descends depth first until it meets the id. A view that sits late in the layout therefore makes the search pass over everything before it, including the views that earlier calls have just found.

Take a window of 30 views in which the seven ids happen to sit at depth-first positions 5, 6, 12, 15, 18, 21 and 28. These positions are only an illustration, not the real layout. The present lines visit 5 + 6 + 12 + 15 + 18 + 21 + 28 = 105 views. With one walk that collects all seven ids, the visit count is 28, because the walk ends as soon as the last id is found. The saving per opening is modest, and each visited view is now compared with up to seven ids instead of one. Those comparisons run over a small int array, though, which should be cheaper than descending through the view objects again.

My approach is to list the seven ids in BOUND_IDS, let a recursive collectViews fill a SparseArray<View>, and read the fields from that array. I start from window.decorView because that is where the activity's own findViewById begins, so the scope of the search does not change. SparseArray suits int keys without boxing, and creating it with the size of BOUND_IDS avoids growing it.

I considered making the three input fields lazy, so that their lookup would move out of onCreate. That would turn assignable lateinit properties into read-only ones, which changes what other code may do with them, and each deferred lookup would still be a separate walk. I also considered passing the collected views to initToorbar as a parameter, but it is a public function without arguments and should stay callable that way. A private lazy property, screenViews, lets both functions share one walk without changing either signature. LazyThreadSafetyMode.NONE is enough, since views are only touched on the main thread.

The order of matches needs care. findViewById checks a view before its children and returns the first match. If an id occurs twice, for example once in the form and once inside a compound view, the result must still be the earlier one. collectViews visits parents before children, takes children in index order, and stores a view only when found.indexOfKey(id) is negative, so a later duplicate never replaces the first.

An absent view must still fail in the same way. Suppose the layout has no editText_company. Today findViewById returns null, and assigning that to the non-null companyEditText fails with a NullPointerException. With the new lines the walk covers the whole tree and ends with six entries, screenViews[R.id.editText_company] is null, and the cast to EditText throws a NullPointerException at that same assignment. A view of the wrong class still gives a ClassCastException. The message texts may differ, but I don't expect anything to depend on them.

Because the walk runs once, timing matters more than before. If screenViews were read before setContentView, the array would stay empty of these views for good, whereas a repeated findViewById could succeed later. The order in onCreate already prevents this, but the comment there explains it in terms of findViewById, so it has to describe the single walk instead. The array also keeps a reference to the title view for as long as the activity lives. That leaks nothing, because the activity already owns its window and the views in it.

A test should launch the screen and check that head_back_action, editText_phone, editText_user and ll_sumbit are the same instances that findViewById returns, that the title reads 填写预约信息, and that pressing the back button finishes the activity. Anyone who binds another view through screenViews later has to add its id to BOUND_IDS as well. Forgetting to do so fails at once when the screen opens, so the mistake can't stay hidden. A trace of onCreate on a slow device would show how much time is really saved, and I would not promise a figure before taking one.

@@ -7,7 +7,9 @@
 package com.albetia.youguang.kotlin.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,10 +30,15 @@
     lateinit var time: String
     private lateinit var editText: CutomerlimitEditText
 
+    /** The views in BOUND_IDS, found in one walk on first use, which must follow setContentView. */
+    private val screenViews: SparseArray<View> by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<View>(BOUND_IDS.size).also { collectViews(window.decorView, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be inflated before initView, since findViewById searches only the
-        // content view set here.
+        // The layout must be inflated before initView, since the window is walked only once and
+        // a walk made before this call would find none of the views.
         setContentView(R.layout.activity_sevice_appointment)
         initView()
         initListener()
@@ -45,14 +52,45 @@
         }
     }
 
+    private companion object {
+        /** The id of every view that is read from screenViews. */
+        val BOUND_IDS = intArrayOf(
+            R.id.head_back_action, R.id.head_text, R.id.limitedittext,
+            R.id.editText_phone, R.id.editText_company, R.id.editText_user, R.id.ll_sumbit
+        )
+    }
+
+    /**
+     * Stores view and its descendants in found where their id is in BOUND_IDS. Parents come
+     * before children and the first view with an id wins, as with findViewById. Returns true
+     * once every id is found, which ends the walk.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in BOUND_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == BOUND_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 
     /**
      * This assigns head_back_action, which initListener reads later; calling initListener first
      * would throw UninitializedPropertyAccessException.
      */
     fun initToorbar() {
-        head_back_action = findViewById<ImageButton>(R.id.head_back_action)
-        val tv_title = findViewById<TextView>(R.id.head_text)
+        head_back_action = screenViews[R.id.head_back_action] as ImageButton
+        val tv_title = screenViews[R.id.head_text] as TextView
         tv_title.text = "填写预约信息"
     }
 
@@ -66,11 +104,11 @@
     fun initView() {
         // The toolbar is bound first, so the back button exists before listeners are added.
         initToorbar()
-        editText = findViewById<CutomerlimitEditText>(R.id.limitedittext)
-        editText_phone = findViewById<EditText>(R.id.editText_phone)
-        companyEditText = findViewById<EditText>(R.id.editText_company)
-        editText_user = findViewById(R.id.editText_user)
-        ll_sumbit = findViewById(R.id.ll_sumbit)
+        editText = screenViews[R.id.limitedittext] as CutomerlimitEditText
+        editText_phone = screenViews[R.id.editText_phone] as EditText
+        companyEditText = screenViews[R.id.editText_company] as EditText
+        editText_user = screenViews[R.id.editText_user] as EditText
+        ll_sumbit = screenViews[R.id.ll_sumbit] as View
 
         editText.setText("填写您所要了解的问题，我们将尽快与您联系")
     }
